Figures can be observed live for only one map at a time. A screen that shows several maps together has to join their separate streams itself and work out when everything has loaded. Let callers observe the figures of a list of maps as one live list, in the order they name the maps, first published when all are loaded. Observing a single map must behave as it does today.

getMapFiguresLive takes one mapId, gets a LiveData for the tracks and another for the waypoints, and merges them in a MediatorLiveData. It publishes only when both values are non-null, so the map draws and fits once. Nothing comparable exists for several maps. The non-live getFigures is easy to extend, and DuplicateFigureRemover already does so by calling flatMap over all groups. A LiveData cannot be joined that way: a caller would need its own mediator and would have to repeat the rule about waiting for every list.

That waiting rule is the part worth sharing. The present condition is written for exactly two named sources, but the idea holds for any number: publish when every source has a value, then concatenate the values in source order. I therefore move the merging into a private joinFigures that takes a list of sources, and figureSources supplies the tracks and waypoints of one map, in that order. The single-map function passes two sources, and a new overload taking a list of ids passes two per map. Nesting one mediator per map inside an outer one would also work, but it adds a layer of observers and leaves the waiting rule in two places. An overload keeps the name callers know, and an Int argument such as the group.id that MapFiguresVM passes still resolves to the existing function.

Suppose map 1 has track A and waypoint P, and map 2 has only track B. Today getMapFiguresLive(1) publishes [A, P], and a list of ids is not accepted at all. Afterwards getMapFiguresLive(1) still publishes [A, P], listOf(1, 2) gives [A, P, B], and listOf(2, 1) gives [B, A, P]. Map 2's empty waypoint list counts as loaded, because only a null value holds back publishing.

Two inputs need care. With an empty list of ids there is no source to trigger the mediator, so an observer would wait forever; joinFigures posts an empty list in that case. I use postValue rather than setting value because the function may be called off the main thread, where setValue throws. A repeated id would show the same figures twice, so the overload applies distinct first, and listOf(1, 1) gives [A, P]. One cost remains: if the DAO's live queries are invalidated per table, as is usual with Room, one write to the tracks probably makes the joined list publish once per map. Each of those lists is complete, so I accept the repeats rather than add a delay.

Tests should pin down that nothing is published while any one source is still null, that the order follows the ids with tracks before waypoints within each map, and that a later change to one map publishes the full joined list again. They should also cover the empty list and a repeated id, and check that the single-map result is still tracks followed by waypoints.

@@ -17,16 +17,15 @@
     fun getFigures(mapId: Int): List<MapFigure> = dao.getTracks(mapId) + dao.getWaypoints(mapId)
 
     /** The map's figures, tracks first, again whenever its tracks or waypoints change. */
-    fun getMapFiguresLive(mapId: Int): LiveData<List<MapFigure>> {
-        val tracks = dao.getTracksLive(mapId)
-        val waypoints = dao.getWaypointsLive(mapId)
-        return MediatorLiveData<List<MapFigure>>().apply {
-            // Published once both lists have loaded, so the map draws and fits the whole map once.
-            val combine = { _: Any? -> if (tracks.value != null && waypoints.value != null) value = tracks.value!! + waypoints.value!! }
-            addSource(tracks, combine)
-            addSource(waypoints, combine)
-        }
-    }
+    fun getMapFiguresLive(mapId: Int): LiveData<List<MapFigure>> = joinFigures(figureSources(mapId))
+
+    /**
+     * The figures of several maps as one list, again whenever the figures of one of them change.
+     * The maps follow the order of [mapIds], each with its tracks first. A repeated id counts once,
+     * and without any id the list is empty.
+     */
+    fun getMapFiguresLive(mapIds: List<Int>): LiveData<List<MapFigure>> =
+        joinFigures(mapIds.distinct().flatMap { figureSources(it) })
 
     fun getFiguresByMapId(mapId: Int) = getMapFiguresLive(mapId)
 
@@ -63,4 +62,22 @@
         dao.insertWaypoints(figures.filterIsInstance<WayPoint>())
         return true
     }
+
+    private fun figureSources(mapId: Int): List<LiveData<out List<MapFigure>>> =
+        listOf(dao.getTracksLive(mapId), dao.getWaypointsLive(mapId))
+
+    /** The lists of all [sources] in one, in the order of the sources. */
+    private fun joinFigures(sources: List<LiveData<out List<MapFigure>>>): LiveData<List<MapFigure>> {
+        return MediatorLiveData<List<MapFigure>>().apply {
+            // Without a source nothing would ever be published.
+            if (sources.isEmpty()) postValue(emptyList())
+            sources.forEach { source ->
+                addSource(source) {
+                    // Published once all lists have loaded, so the map draws and fits everything once.
+                    val loaded = sources.mapNotNull { it.value }
+                    if (loaded.size == sources.size) value = loaded.flatten()
+                }
+            }
+        }
+    }
 }
